The disagree dialog finds its keyword link by searching the body for the exact keyword. Title, body and keyword can each be configured separately, so the keyword may be missing from the body. The dialog then shows no link, and the user, who cannot back out of it, can only confirm or exit. The body should always offer the link. Tolerate differences in letter case and spacing when there is no exact match, then use the default keyword, and as a last resort show the keyword on its own line below the body. A keyword made only of blanks should count as not configured. Texts that link correctly today must look the same.

The dialog gets its texts from two sources. String resources supply a default title, content and keyword, and each non-empty subDialog value replaces its own default. The body is then searched for whatever keyword is left, and each hit becomes a clickable span. Nothing in that sequence asks whether the keyword that won belongs to the body that won. The two are simply assumed to fit.

That assumption breaks easily. If the configuration supplies new content and leaves the keyword empty, the default keyword is searched for in a text it was not written for. If it supplies only a keyword, that word is searched for in the default content. In both cases the first indexOf call in addClickableSpans can return -1, the loop body never runs, and the text is shown as plain words with no link and no sign that one is missing.

This matters more here than in an ordinary dialog. The constructor's own comment says the back key and outside touches are blocked, so the exit button, the confirm button and the keyword link are the only ways on. Without the link, a user who wants to read about the migration before deciding has only the two final choices. The link is the one neutral way out, so I want it to depend on the code and not on how carefully the configuration was typed.

The smallest step would be to fall back to the default keyword when the configured one is absent. That helps when only a keyword was configured, because the default content most likely contains its own keyword. It does nothing when the content was replaced and the keyword was not, since the default is then already in use. So a fallback on its own is not enough, and a last step that always produces a link is needed.

Another option is to treat the configured texts as a set and ignore all of them when they do not fit together. I reject that because it would throw away a perfectly good body over a mistyped keyword, and the body is the text the configuration most likely exists to change. Keeping the configured content and repairing only the link loses the least.

I therefore settle on an order of attempts. The configured keyword is tried first, exactly as written. If it does not occur, it is tried again with letter case ignored and any run of blanks between its words accepted. The default keyword goes through the same two attempts. Only if all of that fails is a keyword placed on a line of its own after the content, the configured one if it has any visible characters and the default one otherwise.

The tolerant attempt is worth having because a near miss is better linked where it stands than repeated at the bottom. Take the content "Please read the User\nAgreement before you go on" with the keyword "User Agreement". Today the search compares the space with the line break, returns -1, and no span is set. With the tolerant pattern, the words match across the break and the range [16,30) becomes the link, in the sentence that was meant to carry it.

For the last step, take the configured content "Read Move now" with no configured keyword and a default keyword of "Terms". Today the search for "Terms" finds nothing and the body has no link. Under the new lines the text becomes "Read Move now\nTerms", and the range [14,19) is clickable. If the content already ends in a line break, no second one is put in, so the link does not drift away from the text.

Texts that work today must not shift. For "read Move now, Move" with the keyword "Move", the present loop marks [5,9) and [15,19). The exact search keeps that walk, including the jump past each match, and the tolerant pattern runs only when the exact search found nothing. So a body holding both "Move" and "move" still links only the first form, as it does now. Ignoring case everywhere would have been shorter, but it would put new links into texts that are already right.

Blank keywords need a rule of their own. A keyword of a single space counts as non-empty today, so it passes the check in initView and every space in the body turns into a link. Under the new order that would also satisfy the first attempt and hide the fault. I treat a keyword with no visible characters as not configured, which is what its author most likely meant, and the default keyword takes over. The no-break space and the ideographic space count as blanks too, since text pasted into a configuration form may well carry them.

The span's click check still has to hold. It compares the text stored in the span with the dialog's keyWord field, so both must hold the keyword that was finally chosen, not the characters found in the body. If the span stored "User\nAgreement" while the field held "User Agreement", the link would be drawn and a tap would do nothing. I have the span take the chosen keyword, assign the same value to the field before the body is built, and say so in the comment beside the comparison.

The keyword's words are quoted before they go into the pattern, so brackets or dots in a title-like keyword are taken literally. The tolerant match can land inside a longer word, as "Move" would in "remove", but the exact search already accepts partial words, so this is the same bargain as before. For languages written without spaces, the keyword is one word and the pattern differs from the exact search only in letter case.

I keep the search and the choice of keyword in static methods that take plain strings, and return the text, the keyword and the ranges together. That way the ranges always belong to the text they were computed from, which matters once the text can grow by a line. The constructor stays as it is. The dialog is built by the migration controller and by a developer settings page, both with a context and a listener, so neither has to change, and the same keyword callback should serve whichever keyword ends up linked.

A test should pin down the order of attempts: an exact hit leaves the text and ranges as they are, a near miss is linked in place, a configured keyword that does not fit gives way to a default that does, and a body with neither gains exactly one line with one range. It should also cover a blank keyword, a keyword with pattern characters in it, and content ending in a line break. On a device, I would tap the link on the separate line once to confirm that it reaches onClickSubjectMigrationKeyword.

@@ -2,9 +2,11 @@
  * Builds and shows the follow-up dialog in which the user can still accept the migration or leave
  * the app. Its title row carries an exit-app button on the right, and it also has a scrollable
  * body and a confirm button. The title, body and one keyword come from string resources, and
- * EntityMigrationConfigCmsModel's subDialog values replace any of them that are non-empty. Each
- * occurrence of the keyword in the body becomes a CustomClickableSpan that dismisses the dialog
- * and calls onClickSubjectMigrationKeyword, while onDialogClick handles the two buttons.
+ * EntityMigrationConfigCmsModel's subDialog values replace any of them that are non-empty. The
+ * body always links a keyword: the configured one if the body has it, otherwise the default one,
+ * and if the body has neither, the keyword is put on a line of its own below the content. Each
+ * link is a CustomClickableSpan that dismisses the dialog and calls
+ * onClickSubjectMigrationKeyword, while onDialogClick handles the two buttons.
  */
 package com.alrivik.feature.entitymigration;
 
@@ -34,6 +36,12 @@
 import com.alrivik.ui.resource.ResHelper;
 import com.ucweb.common.util.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The dialog registers itself as its own click and dismiss listener, so button taps reach
  * onDialogClick.
@@ -58,17 +66,24 @@
         void onClickSubjectMigrationKeyword();
     }
 
+    /**
+     * A run of blanks between the words of a keyword. The no-break and ideographic spaces are
+     * listed because the whitespace class does not cover them on every platform.
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
     private final Listener listener;
     /**
-     * initView sets this from a resource or CMS value, and the span's onClick compares against it,
-     * so only spans whose stored text equals the current value respond.
+     * initView sets this to the keyword that linkBody chose, and the span's onClick compares
+     * against it, so only spans whose stored text equals the current value respond.
      */
     private String keyWord;
     private TextView contentView;
 
     /**
      * The view is built first, and then the back key and outside touches are blocked, so only the
-     * exit button, confirm button or keyword link moves the user on.
+     * exit button, confirm button or keyword link moves the user on. That is why linkBody makes
+     * sure the link is there whatever texts are configured.
      */
     public EntityMigrationDisagreeDialog(Context context, Listener listener) {
         super(context);
@@ -81,18 +96,98 @@
     }
 
     /**
-     * Marks each non-overlapping occurrence of keyWord in s. For example, with s "read Move now,
-     * Move" and keyWord "Move", spans fall at [5,9) and [15,19), and the search from 19 finds
-     * nothing.
-     */
-    private void addClickableSpans(String s, String keyWord, SpannableString spannableString) {
-        int start = 0;
-        while (s.indexOf(keyWord, start) != -1) {
-            int index = s.indexOf(keyWord, start);
-            int end = index + keyWord.length();
-            spannableString.setSpan(new EntityMigrationDisagreeDialog.CustomClickableSpan(keyWord), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Moving start past the match keeps the spans apart and moves the loop forward.
-            start = end;
+     * The body text as shown, the keyword it links and the [start,end) ranges of the links.
+     */
+    static final class LinkedBody {
+        final String text;
+        final String keyWord;
+        final List<int[]> ranges;
+
+        LinkedBody(String text, String keyWord, List<int[]> ranges) {
+            this.text = text;
+            this.keyWord = keyWord;
+            this.ranges = ranges;
+        }
+    }
+
+    /**
+     * Chooses the keyword to link in content. The configured keyword goes first, then the default
+     * one, and if content has neither, the keyword is placed on its own line below it.
+     */
+    static LinkedBody linkBody(String content, String configuredKeyWord, String defaultKeyWord) {
+        List<int[]> ranges = findKeyWord(content, configuredKeyWord);
+        if (!ranges.isEmpty()) {
+            return new LinkedBody(content, configuredKeyWord, ranges);
+        }
+        ranges = findKeyWord(content, defaultKeyWord);
+        if (!ranges.isEmpty()) {
+            return new LinkedBody(content, defaultKeyWord, ranges);
+        }
+        return appendKeyWordLine(content, isBlank(configuredKeyWord) ? defaultKeyWord : configuredKeyWord);
+    }
+
+    private static LinkedBody appendKeyWordLine(String content, String keyWord) {
+        String line = keyWord.trim();
+        StringBuilder text = new StringBuilder(content);
+        if (!content.endsWith("\n")) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(line);
+        return new LinkedBody(text.toString(), line, Collections.singletonList(new int[]{start, text.length()}));
+    }
+
+    /**
+     * Finds each non-overlapping occurrence of keyWord in body. For example, with body "read Move
+     * now, Move" and keyWord "Move", the ranges are [5,9) and [15,19). Only when there is no exact
+     * occurrence are differences in letter case and spacing accepted.
+     */
+    static List<int[]> findKeyWord(String body, String keyWord) {
+        List<int[]> ranges = new ArrayList<>();
+        if (isBlank(keyWord)) {
+            return ranges;
+        }
+        int start = body.indexOf(keyWord);
+        while (start != -1) {
+            int end = start + keyWord.length();
+            ranges.add(new int[]{start, end});
+            // Searching on from the end of the match keeps the ranges apart.
+            start = body.indexOf(keyWord, end);
+        }
+        if (ranges.isEmpty()) {
+            Matcher matcher = buildTolerantPattern(keyWord).matcher(body);
+            while (matcher.find()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Matches the words of keyWord in order, in any letter case and with any blanks between them.
+     */
+    private static Pattern buildTolerantPattern(String keyWord) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : keyWord.split(BLANKS)) {
+            // A leading blank makes split return an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(BLANKS);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static boolean isBlank(String keyWord) {
+        return keyWord == null || keyWord.replaceAll(BLANKS, "").isEmpty();
+    }
+
+    private void addClickableSpans(LinkedBody body, SpannableString spannableString) {
+        for (int[] range : body.ranges) {
+            spannableString.setSpan(new EntityMigrationDisagreeDialog.CustomClickableSpan(body.keyWord), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -106,7 +201,8 @@
         @Override
         public void onClick(View widget) {
             // The keyword is compared rather than assumed because the span holds its own copy of
-            // the text, and a span whose text no longer matches does nothing.
+            // the text, and a span whose text no longer matches does nothing. That copy is the
+            // chosen keyword, which may differ in case or spacing from the characters it covers.
             if (StringUtils.equals(keyWord, text)) {
                 // The dialog is dismissed before the listener runs, so the keyword callback sees
                 // it already closing.
@@ -134,12 +230,13 @@
 
     /**
      * Defaults come from string resources, and a subDialog value replaces one only when it is
-     * non-empty.
+     * non-empty. The keyword is settled last, because it has to fit the content that was chosen.
      */
     private void initView() {
         String title = ResHelper.getString(R.string.entity_migration_dialog_title);
         String content = ResHelper.getString(R.string.entity_migration_disagree_dialog_content);
-        keyWord = ResHelper.getString(R.string.entity_migration_disagree_dialog_key_word);
+        String defaultKeyWord = ResHelper.getString(R.string.entity_migration_disagree_dialog_key_word);
+        String configuredKeyWord = null;
         EntityMigrationConfigCmsData data = EntityMigrationConfigCmsModel.getInstance().getConfig();
         if (data != null && data.subDialog != null) {
             if (!TextUtils.isEmpty(data.subDialog.title)) {
@@ -149,9 +246,11 @@
                 content = data.subDialog.content;
             }
             if (!TextUtils.isEmpty(data.subDialog.keyWord)) {
-                keyWord = data.subDialog.keyWord;
-            }
-        }
+                configuredKeyWord = data.subDialog.keyWord;
+            }
+        }
+        LinkedBody body = linkBody(content, configuredKeyWord, defaultKeyWord);
+        keyWord = body.keyWord;
         int margin = ResHelper.dpToPx(getContext(), 30);
 
         // 标题
@@ -169,10 +268,10 @@
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPx(getContext(), 14));
             contentView.setLineSpacing(0f, 1.2f);
             contentView.setClickable(true);
-            // Unlike the main dialog, the body has no prefix, so spans are placed over the content
-            // alone.
-            SpannableString spannableString = new SpannableString(content);
-            addClickableSpans(content, keyWord, spannableString);
+            // Unlike the main dialog, the body has no prefix, so the ranges found by linkBody
+            // apply to the shown text as they are.
+            SpannableString spannableString = new SpannableString(body.text);
+            addClickableSpans(body, spannableString);
             contentView.setText(spannableString, TextView.BufferType.SPANNABLE);
             // A transparent highlight keeps a pressed span from showing a tint.
             contentView.setHighlightColor(Color.TRANSPARENT);
